When a depth frame and its metadata are paired, the reader tells the registered listener about the new image while its internal lock is still held. offerImage does this itself, and the comment there admits it. A listener that runs inline, or an executor that runs tasks directly, then calls back into the reader with the lock already taken. That risks deadlock with other threads and puts slow listener work inside the pairing step. Listener calls should happen only after the reader has released its lock. Calls still waiting when the listener is cleared or the reader is closed should be dropped.

Today a paired image reaches the listener through offerImage. That method takes lock, appends the image to queuedImages when there is room, and copies imageListener and listenerExecutor. After its own synchronized block it either hands a ListenerTask to the executor or calls listener.onImageAvailable directly. The comment right there says the catch: when offerImage is called from dispatchMatchedImages, the lock is still held by that caller. That loop runs inside synchronized (this.lock), and dispatchMatchedImages is itself entered from imageCallback while that callback holds lock. So when the listener code runs, the reader's lock is always held by the thread that paired the frame.

The cause is that notification is fused with queueing inside one method. That method does not know whether its caller holds the lock. Java monitors are reentrant, so nothing fails right away. But anything the listener does is now done under our lock. Executor.execute may run the task inline on a direct executor, and the null-executor branch calls the listener in place. If that listener waits on another thread that in turn calls acquireNextImage, releaseImage or getSurface on this reader, the two threads deadlock. Even without a deadlock, every other thread touching the reader stalls for the whole listener call.

I want to split the two concerns. Queueing the image and recording that a listener is owed a call both belong under the lock, because they read queuedImages, imageListener and listenerExecutor together. Running the listener belongs after the lock is released. I will keep a list of owed calls in a new final field, pendingNotifications, initialised in the constructor next to acquiredImages. Each entry captures the listener and executor in force when its image was queued. That matches today's semantics: offerImage also copies both fields at queue time, so a later setOnImageAvailableListener does not redirect an image already announced.

The queueing half becomes enqueueImage. It keeps the existing bound check, attachTo, the DebugLog call and the close of a rejected image, unchanged. Where it used to copy the listener into locals, it now appends a PendingNotification when imageListener is non-null. The draining half becomes deliverNotifications. Under lock it copies and clears the list, and it returns early when the list is empty. After releasing the lock it walks the copy in order. For each entry it either builds the same ListenerTask(this, listener, 8) for the saved executor or calls the listener inline. Because the copy is taken and cleared in one locked step, two threads draining at once never deliver the same entry twice, and each drain preserves queue order.

The pairing loop moves out of dispatchMatchedImages into matchPendingImages. It walks pendingImages backwards as before, calls enqueueImage instead of offerImage, and ends with pruneStaleImages. Apart from that substitution the loop is the same. dispatchMatchedImages keeps its name and public signature, because MetadataImageListener calls it after putting an image into matchedImages. It now runs matchPendingImages under lock, leaves the synchronized block, and then calls deliverNotifications. The lock field's comment, which says dispatchMatchedImages calls offerImage while holding the lock, has to name matchPendingImages and enqueueImage instead.

imageCallback needs more care. I could release the lock after storing into pendingImages and then call dispatchMatchedImages. But that leaves a gap in which close could run, after which pairing would attach images to a closed reader's queue. So the callback stores the ImageWrapper and calls matchPendingImages under one hold of lock, keeping the closed check in front as it is today. Only after that block does it call deliverNotifications. The promise that nothing is stored after close still holds, and the listener still runs outside.

offerImage stays public with the same signature, so any other code calling it keeps working. It becomes a thin wrapper: enqueueImage under lock, then deliverNotifications. If some caller does hold lock around offerImage, or around dispatchMatchedImages, the listener will still run under that outer hold, exactly as now. I considered checking Thread.holdsLock and postponing delivery in that case. But nothing would later drain the list until another frame arrived, and a stranded notification is worse than today's behaviour. MetadataImageListener probably does not wrap its call in the reader's lock, but that still has to be checked. The doc comment on offerImage states this limit plainly.

Deferral opens a new window. Between recording a notification and delivering it, another thread can call clearOnImageAvailableListener or close. Today a cleared listener can in principle still fire once, because offerImage copied it before the clear. But the window is tiny and never spans a lock release. With deferral it always spans one. So clearOnImageAvailableListener will also empty pendingNotifications. Its comment gains a sentence saying notifications owed to the old listener are dropped, while the line about the delegate keeping forwardingCallback registered stays true and stays as it is.

close will clear the list in the same way, right after queuedImages.clear(). Every queued image has just been closed, so a late notification would only make the listener call acquireNextImage and get null back. A notification that another thread has already drained before the clear still runs. That cannot be prevented without holding the lock during delivery, which is exactly what I am removing. A listener must already cope with an empty queue, because acquireNextImage returns null in that case.

Here is a concrete case. ProcessingSurface builds the reader with maxImages 2 and registers frameListener with an executor. Suppose pendingImages holds metadata at timestamp 100, and MetadataImageListener puts an image at 100 into matchedImages and calls dispatchMatchedImages. Today the pair is offered, queuedImages becomes one entry, and executor.execute(new ListenerTask(this, frameListener, 8)) is called while lock is held. If that executor runs tasks directly, frameListener's body runs under our lock too. Under the new lines the same entry lands in queuedImages and one PendingNotification is recorded. The lock is dropped, and only then does execute run, so a direct executor runs the listener without our lock.

Now a second case, with the queue already holding two images. A third pair is closed and rejected in enqueueImage, and no notification is recorded, just as offerImage logs and closes it today without telling anyone. If two pairs match in one pass of the loop, both are queued and both notifications are delivered after the lock is released. They are delivered in the order they were queued, which is the order the backward walk over pendingImages visits them. That is the same order in which today's code fires them.

The inline branch is kept although it is probably unreachable. setOnImageAvailableListener rejects a null executor with Objects.requireNonNull, and clearOnImageAvailableListener nulls both fields together, so a recorded notification should never carry a listener without an executor. Keeping the branch keeps the behaviour identical to offerImage if that pairing ever changes. The new PendingNotification type is a small static nested class with two final fields. I place it at the end of the reader rather than in a file of its own, since nothing else has a use for it.

A test should pin down the main property. With a direct executor and a listener that asserts !Thread.holdsLock(reader.lock), feeding a metadata and an image with equal timestamps through imageCallback and the forwarding path must not trip the assertion. A second test should record metadata, clear the listener before pairing completes on a blocked executor, and check that the cleared listener is never called. A third should check that a full queue still closes the extra image and produces no call.

@@ -2,8 +2,10 @@
  * Wraps a platform ImageReader behind ImageReaderProxy and hands out only images whose timestamp
  * appears in two maps: pendingImages holds ImageInfo entries put there by imageCallback,
  * matchedImages holds ImageProxy entries, and dispatchMatchedImages pairs equal timestamps into
- * CapturedImage objects. Paired images go through offerImage into queuedImages, which is bounded
- * by the delegate's maxImages, and the registered listener is told of each one. Consumers take
+ * CapturedImage objects. Paired images go through enqueueImage into queuedImages, which is bounded
+ * by the delegate's maxImages, and the registered listener is told of each one. Those calls are
+ * recorded in pendingNotifications while lock is held and made by deliverNotifications only after
+ * lock has been released, so a listener never runs inside the pairing step. Consumers take
  * images with acquireNextImage or acquireLatestImage, and acquiredCount marks how many queue
  * entries from the front have been handed out. After construction, every field changes only while
  * lock is held.
@@ -21,8 +23,8 @@
 public final class BoundedImageReader implements ImageReaderProxy,
         SurfaceProcessorHost.FrameListener {
     /**
-     * Guards all mutable fields. Because synchronized is reentrant, dispatchMatchedImages can call
-     * offerImage and pruneStaleImages while already holding it.
+     * Guards all mutable fields. Because synchronized is reentrant, matchPendingImages can call
+     * enqueueImage and pruneStaleImages while already holding it.
      */
     public final Object          lock              = new Object();
     public final  ImageReaderProxy   delegate;
@@ -33,6 +35,13 @@
     public ImageReaderProxy.OnImageAvailableListener imageListener;
 
     /**
+     * Listener calls recorded by enqueueImage while lock is held, in the order their images were
+     * queued. deliverNotifications drains it once lock is released; clearOnImageAvailableListener
+     * and close discard whatever is still waiting.
+     */
+    public final ArrayList<PendingNotification> pendingNotifications;
+
+    /**
      * Images returned by either acquire method; acquireLatestImage checks it so that it never
      * closes one already handed out.
      */
@@ -62,14 +71,16 @@
             @Override
             public void onImageAvailable(TimestampedImage image) {
                 // Once closed is set, arriving images are dropped, so nothing is stored after
-                // close.
+                // close. Pairing runs under the same hold of lock as the store, so close cannot
+                // slip in between; the listener is told only after lock is released.
                 synchronized (lock) {
                     if (closed) {
                         return;
                     }
                     pendingImages.put(image.getTimestamp(), new ImageWrapper(image));
-                    dispatchMatchedImages();
-                }
+                    matchPendingImages();
+                }
+                deliverNotifications();
             }
         };
 
@@ -78,6 +89,7 @@
         this.pendingImages = new LongSparseArray<>();
         this.matchedImages = new LongSparseArray<>();
         this.acquiredImages = new ArrayList<>();
+        this.pendingNotifications = new ArrayList<>();
         this.delegate = delegate;
         this.acquiredCount = 0;
         // Must run after delegate is assigned, because getMaxImages reads it; the capacity equals
@@ -99,39 +111,82 @@
         }
     }
 
+    /**
+     * Queues image and tells the registered listener about it. The listener is called only after
+     * this method has released lock; if the caller itself holds lock, the listener still runs
+     * under that outer hold.
+     */
     public void offerImage(CapturedImage image) {
-        ImageReaderProxy.OnImageAvailableListener listener;
-        Executor executor;
-        synchronized (this.lock) {
-            listener = null;
-            // A full queue rejects the image: it is closed at once and no listener is notified.
+        synchronized (this.lock) {
+            enqueueImage(image);
+        }
+        deliverNotifications();
+    }
+
+    /**
+     * Adds image to queuedImages and records a call to the current listener without making it.
+     * A full queue rejects the image: it is closed at once and no call is recorded. Callers must
+     * run deliverNotifications once they have released lock.
+     */
+    public void enqueueImage(CapturedImage image) {
+        synchronized (this.lock) {
             if (this.queuedImages.size() < this.getMaxImages()) {
                 image.attachTo(this);
                 this.queuedImages.add(image);
-                listener = this.imageListener;
-                executor = this.listenerExecutor;
+                if (this.imageListener != null) {
+                    this.pendingNotifications.add(new PendingNotification(
+                            this.imageListener,
+                            this.listenerExecutor));
+                }
             } else {
                 DebugLog.log("TAG");
                 image.close();
-                executor = null;
-            }
-        }
-        // The listener runs after this method's own synchronized block, but when offerImage is
-        // called from dispatchMatchedImages the lock is still held by that caller.
-        if (listener != null) {
-            if (executor != null) {
-                executor.execute(new ListenerTask(
+            }
+        }
+    }
+
+    /**
+     * Makes every recorded listener call, oldest first. The list is copied and emptied under
+     * lock, and the listeners are called after lock is released, on the executor saved with each
+     * call or inline when that executor is null.
+     */
+    public void deliverNotifications() {
+        ArrayList<PendingNotification> notifications;
+        synchronized (this.lock) {
+            if (this.pendingNotifications.isEmpty()) {
+                return;
+            }
+            notifications = new ArrayList<>(this.pendingNotifications);
+            this.pendingNotifications.clear();
+        }
+        for (PendingNotification notification : notifications) {
+            if (notification.executor != null) {
+                notification.executor.execute(new ListenerTask(
                         this,
-                        listener,
+                        notification.listener,
                         8));
             } else {
-                listener.onImageAvailable(this);
-            }
-
-        }
-    }
-
+                notification.listener.onImageAvailable(this);
+            }
+        }
+    }
+
+    /**
+     * Pairs pending metadata with matched images, then tells the listener about the new images
+     * once lock has been released.
+     */
     public void dispatchMatchedImages() {
+        synchronized (this.lock) {
+            matchPendingImages();
+        }
+        deliverNotifications();
+    }
+
+    /**
+     * Pairs equal timestamps into CapturedImage objects and queues them; listener calls are only
+     * recorded here and must be delivered by the caller after it releases lock.
+     */
+    public void matchPendingImages() {
         synchronized (this.lock) {
             // Walks backwards so that removeAt(i) does not shift entries still to be visited.
             for (int i = this.pendingImages.size() - 1; i >= 0; i--) {
@@ -142,7 +197,7 @@
                 if (image != null) {
                     this.matchedImages.remove(key);
                     this.pendingImages.removeAt(i);
-                    offerImage(new CapturedImage(image,
+                    enqueueImage(new CapturedImage(image,
                             null, metadata));
                 }
 
@@ -218,6 +273,8 @@
                 ((ImageProxy) image).close();
             }
             this.queuedImages.clear();
+            // The images above are gone, so listener calls still waiting for them are dropped.
+            this.pendingNotifications.clear();
             this.delegate.close();
             this.closed = true;
         }
@@ -267,8 +324,10 @@
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             // Only the local fields are cleared; the delegate keeps forwardingCallback registered.
+            // Calls recorded for the old listener but not yet delivered are dropped as well.
             this.imageListener = null;
             this.listenerExecutor = null;
+            this.pendingNotifications.clear();
         }
     }
 
@@ -327,4 +386,20 @@
         }
     }
 
+    /**
+     * One owed listener call, captured with the executor registered when its image was queued,
+     * so a later change of listener does not redirect it.
+     */
+    public static final class PendingNotification {
+        public final ImageReaderProxy.OnImageAvailableListener listener;
+        public final Executor executor;
+
+        public PendingNotification(
+                ImageReaderProxy.OnImageAvailableListener listener,
+                Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
 }
